Renames, deletes, moves and list refreshes on the compress list can overlap. A refresh that runs just after a file is renamed, but before its record is saved, treats the record as stale and removes the archive from the list. A delete can also hit an archive that was selected after the tap. Make refreshes and actions run one at a time, in the order requested, even if a refresh then waits for a long move. Each action should apply to the archive chosen when it was requested, and the selection should follow a renamed or moved archive. Requested actions should still finish if the page closes.

Today every entry point starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`: `notifyArchiveDatabase`, `renameNotifyDatabase`, `deleteNotifyDatabase` and `moveArchiveDir`. Nothing relates these coroutines to each other, so any two of them can run at the same time on different IO threads. The screen calls the first three directly, so an overlap needs nothing more unusual than a refresh arriving while an action is still in progress.

The worst overlap is between a rename and a load. `renameNotifyDatabase` calls `FileUtils.rename` first, and only then does `updateDatabase` set `archivePath` and call `archiveDao.update`. Between those two steps the record still names a path that no longer exists. A load collects exactly such records in `ilData` and removes them from the database afterwards. The later update then probably matches no row, so an archive that was only renamed disappears from the list. A move presumably ends in `updateDatabase` as well, so it would have the same gap.

The second problem is which archive an action applies to. `renameNotifyDatabase` reads the path before its coroutine starts, but `deleteNotifyDatabase` calls `getChoosePath()` inside the coroutine. If the user taps delete on a.zip and `chooseFile` becomes c.zip before the IO thread gets going, the record that is looked up is that of c.zip, and c.zip is deleted. For a delete, that is the wrong kind of mistake to leave to timing.

The third problem is that nothing moves the selection along. After a successful rename, `updateDatabase` saves the record and requests a load, but it never touches `chooseFile`. A second action without a new pick therefore starts from the old path, where there is no file any more.

I want one queue for all four operations, and a coroutine `Mutex` gives me that with little code. The lock covers the whole block, so the file step and the record step of a rename become one unit as far as a load is concerned. A lock around `updateDatabase` alone would not help, because the file has already changed by the time that function is entered. Making the load more careful, for example by checking twice before it deletes a record, would only narrow the window.

Order matters as well as exclusion. If each coroutine started on `Dispatchers.IO` and then asked for the lock, two calls could reach it in either order. So `launchArchiveTask` launches in `viewModelScope` without another dispatcher. For calls made on the main thread, the coroutine runs at once up to the lock, and `Mutex` serves its waiters first in, first out. Only the block itself switches to `Dispatchers.IO`, so no file or database work lands on the main thread.

Queueing creates a new case that I have to handle. Suppose /sdcard/zip/a.zip is being moved to /sdcard/docs/ and the user asks to rename it to b. Under the present lines the rename runs immediately against /sdcard/zip/a.zip, in the middle of the move. With a queue and a plain captured string, the rename would wait and then fail, because that path is gone. So a waiting action must hold something that can be updated, which is why I introduce `ArchiveTarget` with a mutable `path`.

With that in place, the example works out as follows. The rename's target starts as /sdcard/zip/a.zip. When the move finishes, `followNewPath` changes the target to /sdcard/docs/a.zip. The rename then gets its turn, reads that path, and with .zip as the suffix produces /sdcard/docs/b.zip. The record lookup succeeds too, because `updateDatabase` has already changed `archivePath` in place inside `archiveTable`, whether or not the reload has run yet.

I considered capturing the `ArchiveTable` record at call time instead of a path. That breaks when a load replaces the list between two captures: the older action would update one object while the newer action held another with the old path. A permanent map from old to new paths would also be wrong once a different file later takes the old name. A list of live targets, each dropped when its job completes, has neither problem.

The selection itself is updated in the same step. If `chooseFile` still names the old path, `followNewPath` replaces it with an object built from the new file; if the user has picked something else meanwhile, it stays as it is. Reading the choice and registering the target happen in one `synchronized` block, and so do changing the targets and the choice. Otherwise a tap could read the old path just before the change and register just after it, and the target would never be corrected. After a delete I leave `chooseFile` alone, because screen code may rely on it being non-null while a dialog closes.

`moveArchiveDir` has to change shape for the same reason. It currently computes `targetPath` and compares it with `choosePath` before launching anything, so both values would be out of date if a rename were still ahead in the queue. Both now come from the path the block receives when its turn arrives. Moving an archive onto its own path still shows the same success message, only once earlier work is done.

Closing the page needs thought, because waiting is new. A coroutine that is waiting for a mutex in a cancelled scope is dropped, so a delete queued behind a long move would be silently lost, whereas today it normally starts straight away. I therefore let actions wait and run under `NonCancellable`, through the `waitContext` parameter. Loads keep the default and are dropped with the page, since nobody is left to read the result. The cost is that the view model stays reachable until its last action finishes.

`updateDatabase` and `deleteNotifyDatabase` keep calling `notifyArchiveDatabase()` as they do now. That call only queues a load and does not wait for it, which matters because `Mutex` is not reentrant: a block that waited for another task would hang. The rename no longer needs its one-value flow, since `launchChosenTask` already stops when nothing is chosen, so `flowOf` and `filterNotNull` go. The public method signatures stay the same, so the screen and the injected constructor need no change.

Tests should install a test main dispatcher and pin four things. A load requested while a rename is between its file step and `archiveDao.update` must not delete the record. A delete followed at once by a different choice must delete the first archive. Two actions on the same archive must both take effect, the second on the path left by the first, and `chooseFile` must name the final path. Finally, an action still waiting when the scope is cancelled must complete, while a waiting load must not.

@@ -4,7 +4,8 @@
  * is gone. It publishes the rest through uiState and keeps the matching records in archiveTable.
  * Rename, delete and move act on uiState's chooseFile and find its record in archiveTable, so a
  * load must have run first. A change whose record is found is written to the database and followed
- * by a fresh load.
+ * by a fresh load. Loads and actions run one at a time, in the order they were asked for, and an
+ * action stays with its archive when an earlier one gives that archive a new path.
  */
 package cn.i4.mobile.unzip.ui.screen.compress_list
 
@@ -37,8 +38,12 @@
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -46,12 +51,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -69,6 +74,22 @@
      * path lookups go through getSpecifyPath.
      */
     var archiveTable: MutableList<ArchiveTable> = mutableListOf()
+
+    /**
+     * Held by each load, rename, delete and move, so none of them sees another one half done.
+     */
+    private val archiveMutex = Mutex()
+
+    /**
+     * The archive an action was asked for; path changes when an earlier action renames or moves it.
+     */
+    private class ArchiveTarget(var path: String)
+
+    /**
+     * Targets of the actions that wait or run. The list is also the monitor that keeps a choice
+     * from being read while followNewPath changes paths.
+     */
+    private val pendingTargets = mutableListOf<ArchiveTarget>()
 
     @Point(pid = 91001.0, value = "decompress list page")
     override fun launchedEventBus(owner: LifecycleOwner) {
@@ -82,7 +103,9 @@
     }
 
     fun notifyArchiveDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Never runs while a rename or move is between the file and its record; the record would
+        // look stale then and be deleted below.
+        launchArchiveTask {
             // records whose archive file no longer exists; removed from the database afterwards
             val ilData = mutableListOf<ArchiveTable>()
             val arData = mutableListOf<ArchiveTable>()
@@ -113,30 +136,22 @@
     }
 
     fun renameNotifyDatabase(renameName: String) {
-        // The path is read before the coroutine starts, so it is the selection at call time.
-        val filePath = getChoosePath()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flow carries one value. It stops when nothing is chosen, and it goes on only if
-            // FileUtils.rename returns true, so a failed rename leaves the database unchanged.
-            flowOf(_uiState.value.chooseFile).filterNotNull().filter {
-                FileUtils.rename(
-                    filePath, renameName + filePath.path2Mine()
-                )
-            }.map {
+        launchChosenTask { filePath ->
+            // A failed rename leaves the database unchanged.
+            if (FileUtils.rename(filePath, renameName + filePath.path2Mine())) {
                 // Joins the old directory, the new name and the same path2Mine suffix as the old
                 // path.
-                filePath.path2Directory() + renameName + filePath.path2Mine()
-            }.collect {
-                updateDatabase(filePath, it)
+                val newPath = filePath.path2Directory() + renameName + filePath.path2Mine()
+                updateDatabase(filePath, newPath)
             }
         }
     }
 
     fun deleteNotifyDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChosenTask { choosePath ->
             // A null lookup means no record matches, and then neither the file nor a record is
             // deleted.
-            val specifyPath = archiveTable.getSpecifyPath(getChoosePath())
+            val specifyPath = archiveTable.getSpecifyPath(choosePath)
             if (specifyPath != null) {
                 FileMediaUtils.deleteFileNotify(specifyPath.archivePath)
                 archiveDao.delete(specifyPath)
@@ -146,27 +161,45 @@
     }
 
     private fun updateDatabase(oldPath: String, newPath: String) {
-        // The media notice is sent even when no record matches oldPath.
+        // The media notice is sent, and the choice follows the file, even when no record matches
+        // oldPath.
         FileMediaUtils.sendNotifyFile(newPath)
+        followNewPath(oldPath, newPath)
         val specifyPath = archiveTable.getSpecifyPath(oldPath)
         if (specifyPath != null) {
             // The record inside archiveTable is changed in place, saved, and then replaced by the
-            // reload.
+            // reload. An action that runs before the reload already finds it under newPath.
             specifyPath.archivePath = newPath
             archiveDao.update(specifyPath)
             notifyArchiveDatabase()
         }
     }
 
+    /**
+     * Points the waiting actions and the current chooseFile at newPath if they still name oldPath.
+     */
+    private fun followNewPath(oldPath: String, newPath: String) {
+        val newFile = newPath.toFile().file2Universal()
+        synchronized(pendingTargets) {
+            pendingTargets.forEach { target ->
+                if (target.path == oldPath) {
+                    target.path = newPath
+                }
+            }
+            _uiState.update {
+                if (it.chooseFile?.filePath == oldPath) it.copy(chooseFile = newFile) else it
+            }
+        }
+    }
+
     private fun moveArchiveDir(place: String) {
-        // place is joined directly to the name, so it must already end with a separator.
-        val targetPath = place + getChoosePath().path2Name()
-        val choosePath = getChoosePath()
-        // Moving onto its own path is reported as success without touching the file.
-        if (targetPath == choosePath) {
-            ToastUtils.showShort(R.string.unzip_compress_move_success)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
+        launchChosenTask { choosePath ->
+            // place is joined directly to the name, so it must already end with a separator.
+            val targetPath = place + choosePath.path2Name()
+            // Moving onto its own path is reported as success without touching the file.
+            if (targetPath == choosePath) {
+                ToastUtils.showShort(R.string.unzip_compress_move_success)
+            } else {
                 var newPath =
                     if (targetPath.toFile().exists()) {
                         targetPath.repatriateFile(true)
@@ -217,6 +250,37 @@
         return _uiState.value.chooseFile?.filePath ?: ""
     }
 
+    /**
+     * Runs blocks one at a time on Dispatchers.IO. The coroutine itself starts on the main thread,
+     * so calls made there queue for archiveMutex in call order. The mutex is not reentrant: a block
+     * may launch another task but must not wait for it.
+     */
+    private fun launchArchiveTask(
+        waitContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            withContext(waitContext) {
+                archiveMutex.withLock { withContext(Dispatchers.IO, block) }
+            }
+        }
+    }
+
+    /**
+     * Runs block for the archive that is chosen at call time, or does nothing when none is chosen.
+     * block gets the path which that archive has when its turn comes.
+     */
+    private fun launchChosenTask(block: suspend CoroutineScope.(String) -> Unit) {
+        val target = synchronized(pendingTargets) {
+            if (_uiState.value.chooseFile == null) return
+            ArchiveTarget(getChoosePath()).also { pendingTargets.add(it) }
+        }
+        // NonCancellable lets an action that still waits finish after the page is closed.
+        launchArchiveTask(NonCancellable) { block(target.path) }.invokeOnCompletion {
+            synchronized(pendingTargets) { pendingTargets.remove(target) }
+        }
+    }
+
 
     /**
      * Starts as Loading with an empty list until the first load publishes data.
